With debug logging switched on, the format-style log methods can crash the app. A pattern that does not fit its arguments, such as a `%d` given a double or a missing argument, makes the formatting throw. A null pattern throws as well, and so does a null message passed to the plain debug or warn methods. Turning on diagnostics should never change whether the app runs. Every log call should write something usable, even for malformed input: the raw pattern and its arguments, or a readable "null". Well-formed calls should print exactly what they print today.

Each of the four format methods (`logDebugFormat`, `logErrorFormat`, `logInfoFormat`, `logWarnFormat`) returns early when `debugEnabled` is false. Otherwise it passes the result of `String.format(Locale.ENGLISH, format, args)` straight to the matching `Log` call. The plain `logDebug` and `logWarn` hand their `message` to `Log.d` and `Log.w` unchanged. With debugging off, no input can cause trouble. With debugging on, the formatting and the platform logger both run on whatever the caller supplied.

That is where the weakness sits. `String.format` throws an `IllegalFormatException` subclass whenever the pattern and arguments disagree. A `%d` paired with a `Double` throws `IllegalFormatConversionException`, and a second `%s` with only one argument throws `MissingFormatArgumentException`. A null pattern throws a `NullPointerException`. The platform `Log` methods also reject a null message. So a slightly wrong diagnostic line that is harmless while logging is off becomes a crash as soon as someone enables it to investigate a problem. A debugging aid should not do that.

Take `logDebugFormat("took %d ms", 12.5)` as an example. Today, with `debugEnabled` true, it throws `IllegalFormatConversionException` out of the logger and into the caller. After the fix it logs `took %d ms [12.5] (bad format: d != java.lang.Double)`. A well-formed call such as `logInfoFormat("%.2f", 1.5)` keeps producing `1.50`, with the dot still coming from `Locale.ENGLISH`. Similarly, `logWarnFormat("%s and %s", "a")` currently throws. It will instead log the pattern, then `[a]`, then the exception's description of the missing specifier.

The fix belongs in one place. All four format methods format in exactly the same way, so I want a single private static helper that owns the `Locale.ENGLISH` call and the fallback, and each method passes its pattern and arguments to it. Wrapping each `Log` call in its own try/catch would copy the same recovery four times and invite drift between levels. Guarding at call sites is not practical either, because the methods are public and any caller can get the pattern wrong. The comment explaining why `Locale.ENGLISH` is used now sits in `logDebugFormat`. It moves to the helper, since that is where the locale is chosen from now on.

For the fallback text, I concatenate the raw pattern, `Arrays.toString(args)` and the exception message. That keeps everything the caller meant to log and also says why it was not formatted. The result is obviously unformatted rather than silently wrong. I catch only `IllegalFormatException`, the common supertype of the format mismatch errors. Other runtime failures, such as an argument's own `toString` throwing, are not a pattern problem and keep propagating as before. A null pattern gets an explicit check that produces `null` followed by the arguments, so it never reaches `String.format`. A null `args` array does not need handling: `String.format` already prints `null` for it, and `Arrays.toString(null)` returns `"null"` in the fallback.

For `logDebug` and `logWarn`, passing `String.valueOf(message)` instead of `message` turns a null into the text `null` and leaves every non-null string exactly as it was. These two methods do no formatting, so they do not use the helper.

The early `debugEnabled` return stays first in every method. Disabled calls still build no strings, as the comment in `logDebug` says, and the fallback never runs when logging is off. No public signature changes, and the tag, levels and output for valid input stay the same. `sharedInstance`, `logger` and `debugEnabled` are untouched. Two imports are needed: `java.util.Arrays` and `java.util.IllegalFormatException`.

A test should pin down three things. First, each format method called with mismatched arguments while `debugEnabled` is true returns normally and logs a message containing the raw pattern. Second, a null pattern and a null plain message both log without throwing. Third, a valid pattern still produces the same text as before, including the dot decimal separator under a non-English default locale. A test with `debugEnabled` false should confirm nothing is logged and nothing throws for any of these inputs.

One edge I accept is a pattern that is valid but ignores extra arguments, such as `"%s"` with two values. `String.format` does not treat that as an error, so it still formats silently and drops the extra value, as it does today. Detecting it would mean parsing the pattern myself. That goes beyond making logging safe and would change output for calls that work now.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 // Performance logging wrapper for debugging
@@ -44,37 +46,49 @@
 		return sharedInstance;
 	}
 
+	// Locale.ENGLISH fixes number formatting, so %.2f prints a dot as decimal separator
+	// whatever the device locale. A null or malformed pattern, or arguments that do not fit it,
+	// must not make a diagnostic call throw, so the raw pattern and arguments are logged instead.
+	private static String formatMessage(final String format, final Object[] args) {
+		if (format == null) {
+			return "null " + Arrays.toString(args);
+		}
+		try {
+			return String.format(Locale.ENGLISH, format, args);
+		} catch (IllegalFormatException e) {
+			return format + " " + Arrays.toString(args) + " (bad format: " + e.getMessage() + ")";
+		}
+	}
+
 	// Only logs when debug logging is enabled
 	public final void logDebug(final String message) {
 		// Checked before any formatting, so disabled calls build no strings.
 		if (!debugEnabled) return;
-		Log.d(TAG, message);
+		Log.d(TAG, String.valueOf(message));
 	}
 
 	public final void logDebugFormat(final String format, final Object... args) {
 		if (!debugEnabled) return;
-		// Locale.ENGLISH fixes number formatting, so %.2f prints a dot as decimal separator
-		// whatever the device locale.
-		Log.d(TAG, String.format(Locale.ENGLISH, format, args));
+		Log.d(TAG, formatMessage(format, args));
 	}
 
 	public final void logErrorFormat(final String format, final Object... args) {
 		if (!debugEnabled) return;
-		Log.e(TAG, String.format(Locale.ENGLISH, format, args));
+		Log.e(TAG, formatMessage(format, args));
 	}
 
 	public final void logInfoFormat(final String format, final Object... args) {
 		if (!debugEnabled) return;
-		Log.i(TAG, String.format(Locale.ENGLISH, format, args));
+		Log.i(TAG, formatMessage(format, args));
 	}
 
 	public final void logWarn(final String message) {
 		if (!debugEnabled) return;
-		Log.w(TAG, message);
+		Log.w(TAG, String.valueOf(message));
 	}
 
 	public final void logWarnFormat(final String format, final Object... args) {
 		if (!debugEnabled) return;
-		Log.w(TAG, String.format(Locale.ENGLISH, format, args));
+		Log.w(TAG, formatMessage(format, args));
 	}
 }
